Importing several migration packages at once is fragile. When one package cannot be unpacked, or one of its document folders fails at runtime, every package after it is silently skipped. A package that unpacks into something other than a directory even ends the run without a finished status, and the synchronous import then returns null. The progress total only reflects the package currently being handled. The wanted behaviour: a failing package is recorded in the progress errors and the remaining packages still import. The total covers every document in the batch from the start. A finished status is always written.

Today `importDocuments` walks the saved packages inside a single try block. For each package it unzips into `unzip_` plus the current millisecond, lists the top-level folders and imports each one through `importSingleReportFile`. After a package completes, `index` advances by two. If anything throws, control jumps to the one outer `catch (Exception e)`. That catch writes a single `FILE_NOT_IMPORT` error named after the package in `originalFilename`. The loop has already been left, though, so every later package is never looked at.

Several things follow from this shape. A corrupt first package blocks every valid package in the same batch. A `NumberFormatException` raised inside `importSingleReportFile`'s IOException handler, for a folder whose name is not numeric, does the same. Separately, when `ZipUtil.unzip` produces no directory, the code does `return null` from inside the try. Only the finally block runs, which deletes the temp root. The finished status is never written, so a poller keeps seeing progress 1 and "not finished" until the cache entry expires. The synchronous caller gets null instead of a list.

The total is also misleading. `setTotal(fileDirectoryArray.length)` is called per package, so each package overwrites the previous one's total. The value is only in the local object and not pushed to the cache until the very end. During a batch, a poller cannot see how many documents there are in all.

A concrete case shows the difference. Take two packages, A with three document folders and B with two. Suppose A's second folder raises a runtime exception. Under the current lines, A's third folder and all of B are skipped. One error named A is recorded and the final status is 1. While A was running, the total read 3. Under the new lines, all packages are unpacked first and the total is set to 5 and written to the cache before any import starts. A's failure is recorded against A, and B's two documents still import. The final status is 5: it starts at 1 and each of the two handled packages adds 2.

A second case: one package that unpacks into nothing usable, in the synchronous path. Today `singleImportDocument` returns null and no finished status is written. With the change, the package is recorded as a `FILE_NOT_IMPORT` error under its file name. The finished status is written with progress 1 and total 0, and the caller gets an empty list. A caller checking for null will now see an empty list instead. That is a visible difference and part of what is wanted, and I update the comment on that return accordingly.

The structure I choose splits the work into two phases. The first phase unpacks every package through a small private helper. The helper creates a unique directory, calls `ZipUtil.unzip`, checks the result is a directory and returns its top-level entries. On failure it records the package error and returns null. The second phase iterates over the packages that did unpack, keyed by file name in a `LinkedHashMap` so that the original listing order is kept. Each package gets its own try/catch around its folders.

I prefer this to wrapping the existing single loop in a per-package try/catch. The single-loop version would fix the stop-everything problem but not the total, which can only be known once every package has been unpacked. Unpacking first costs disk space for the whole batch at once. However, all of it already lives under `tempRootDir`, and the finally block deletes that folder with `deleteQuietly` in one call, so cleanup does not change.

The unzip directory name switches from the millisecond timestamp to a random UUID. In the current loop two packages could be handled within the same millisecond and unzip into the same folder. With all unpacking done back to back in the first phase, that collision becomes much more likely, so the change is needed rather than cosmetic. `UUID` is already imported and used for the other temporary folders in this class. The unzip folders are created after `tempRootDir.listFiles()` has been taken, so they never show up as packages.

The error-recording block that used to sit in the outer catch moves into a private helper. Both the unzip failure path and the per-package import failure path call it. It keeps the same shape as before: the `documentError` key, the `FILE_NOT_IMPORT` code, the package name, a random UUID map key, and an immediate cache put. Any existing client that reads these errors therefore sees the same format, just potentially several entries instead of one. The helper's catch around `ZipUtil.unzip` is `Exception`, as the old outer catch was, because I should still check whether that utility declares a checked exception. Catching `Exception` compiles either way. The per-package import catch is `RuntimeException`, because `importSingleReportFile` handles its own IOException and declares nothing checked.

Progress counting changes in a defined way. `index` now advances by two for every package that unpacked into at least one folder, whether its documents imported or the package failed partway. A package that could not be unpacked does not advance it. I reword the comment before `setStatus(index)` to say this. The old wording said only completed packages count and an aborted run ends lower, and that is no longer accurate. `docImportCtx.setIndex(index)` in `importSingleReportFile` still receives the same per-package value as before, because the loop passes `index` unchanged.

The empty-package branch used to set the total to 0 and continue. Now an empty or unusable package simply contributes nothing to the summed total, because `HussarUtils.isEmpty` covers both a null and an empty array. The `originalFilename` local in `importDocuments` existed only for the outer catch, so it goes away. The package name now comes from the map key or the package file itself.

Some comments elsewhere become false and need mending. The class header should say that packages are all unpacked before any import and that a failing package does not stop the others. In `importSingleReportFile`, the note that a RuntimeException "stops all remaining packages" has to say instead that it is recorded against that package and skips its remaining folders. The note about a non-numeric folder name reaching "importDocuments' catch" should point to the per-package catch.

The asynchronous path in `importDocument` still wraps `importDocuments` in a RuntimeException handler that overwrites progress with a failure status. That stays useful for failures outside the per-package handling, such as a cache error, so I leave it alone. The thread-local `importCacheKey` contract is unchanged.

A test should pin down several things. With one corrupt package and one valid package, the valid one's ids are returned, and the progress data holds exactly one `FILE_NOT_IMPORT` entry named after the corrupt file. The cached total equals the sum of folders across the valid packages, and it is present before the finished flag is set. A synchronous single import of a non-ZIP `.document` file returns an empty list rather than null, and leaves a finished status in the cache. Two packages containing folders with the same name must both be unpacked into separate directories and both imported. This proves the unzip folders no longer collide.

@@ -3,7 +3,9 @@
  * tracking import progress in the "import_progress" cache region. On export, each id is parsed,
  * documentInfoService writes that document's files into its own temporary folder, and the folder
  * is copied into the ZIP under the id text before being deleted. On import, the uploads are saved
- * into a fresh temporary directory and then importDocuments unzips each package. Each top-level
+ * into a fresh temporary directory and then importDocuments unzips every package before importing
+ * any of them, so the progress total covers the whole batch; a package that fails is recorded and
+ * the others go on. Each top-level
  * folder in a package is handed to documentInfoService together with the type read from its
  * wordTypeInfo.json. The progress cache key travels through TransmittableThreadLocalHolder under
  * "importCacheKey", so it must be set before importDocuments or singleImportDocument runs;
@@ -45,6 +47,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -398,13 +401,12 @@
     public List<Long> importDocuments(File tempRootDir, DocImportCtx docImportCtx) {
         // The progress key is read from the thread-local holder rather than passed as a parameter,
         // so it must already be set for the running thread. The method returns the ids that
-        // imported, or null if a package does not unzip into a directory.
+        // imported; a package that fails is recorded in the progress data and the others go on.
         List<Long> docIdList = new ArrayList<>();
         // 进度状态
         int index = 1;
         String importCacheKey = (String) TransmittableThreadLocalHolder.get("importCacheKey");
         // 缓存初始化
-        String originalFilename = null;
         // The initial status is written before any work, so a poller sees progress 1 and not
         // finished, and the object fetched next is the one that is changed and written back below.
         HussarCacheUtil.put("import_progress", importCacheKey, ImportStatusVo.put(index, null, false, false));
@@ -415,58 +417,44 @@
         File[] tempFiles = tempRootDir.listFiles();
         if (tempFiles != null) {
             try {
+                // All packages are unpacked first, so the total covers every document of the batch
+                // before the first one is imported; a package that cannot be unpacked is recorded
+                // by unzipPackage and left out. The map keeps the listing order of the packages.
+                Map<String, File[]> packageFolders = new LinkedHashMap<>();
+                int total = 0;
                 for (File tempFile : tempFiles) {
-                    originalFilename = tempFile.getName();
-                    // 为每个文件创建解压目录
-                    String unZipPath = tempRootDir.getAbsolutePath() + File.separator + "unzip_" + System.currentTimeMillis();
-                    ZipUtil.unzip(tempFile.getAbsolutePath(), unZipPath);
-                    File unZipDirectory = new File(unZipPath);
-                    if (!unZipDirectory.isDirectory()) {
-                        // This early return writes no finished status; only the finally block
-                        // runs, deleting tempRootDir, and the caller receives null.
-                        return null;
-                    }
-                    File[] fileDirectoryArray = unZipDirectory.listFiles();
-                    // 压缩包目录为空
+                    File[] fileDirectoryArray = unzipPackage(tempFile, tempRootDir, importCacheKey, importStatusVo);
+                    // 压缩包目录为空或解压失败
                     if (HussarUtils.isEmpty(fileDirectoryArray)) {
-                        importStatusVo.setTotal(0);
-                        // The total of 0 is set on the local object here; it reaches the cache
-                        // with the final status below.
                         continue;
                     }
-                    // Each top-level entry of the package is treated as one document folder; the
-                    // total is the entry count of the current package and replaces the previous
-                    // package's total.
-                    for (File unZipChild : fileDirectoryArray) {
-                        // 设置导入总数
-                        importStatusVo.setTotal(fileDirectoryArray.length);
-                        // A null id means either no report type was found or an IOException was
-                        // recorded for that folder; in both cases the document is left out of the
-                        // result.
-                        Long docID = importSingleReportFile(unZipChild, importCacheKey, index, docImportCtx);
-                        if (HussarUtils.isNotEmpty(docID)) {
-                            docIdList.add(docID);
+                    packageFolders.put(tempFile.getName(), fileDirectoryArray);
+                    total = total + fileDirectoryArray.length;
+                }
+                // 设置导入总数, written at once so a poller sees the batch total during the import
+                importStatusVo.setTotal(total);
+                HussarCacheUtil.put("import_progress", importCacheKey, importStatusVo);
+                for (Map.Entry<String, File[]> packageEntry : packageFolders.entrySet()) {
+                    try {
+                        // Each top-level entry of the package is treated as one document folder.
+                        for (File unZipChild : packageEntry.getValue()) {
+                            // A null id means either no report type was found or an IOException was
+                            // recorded for that folder; in both cases the document is left out of
+                            // the result.
+                            Long docID = importSingleReportFile(unZipChild, importCacheKey, index, docImportCtx);
+                            if (HussarUtils.isNotEmpty(docID)) {
+                                docIdList.add(docID);
+                            }
                         }
+                    } catch (RuntimeException e) {
+                        // Only this package's remaining folders are skipped; the next package is
+                        // still imported.
+                        logger.error("处理导入文件发生异常：{}", packageEntry.getKey(), e);
+                        recordPackageError(importStatusVo, importCacheKey, packageEntry.getKey());
                     }
-                    // The counter is reached only when every folder in the package was handled
-                    // without an exception escaping.
+                    // Every unpacked package advances the progress, whether it imported or failed.
                     index = index + 2;
                 }
-            } catch (Exception e) {
-                // Any exception stops all remaining packages. It is recorded once, under a random
-                // key and named after the package being processed, and the finished status is
-                // still written below.
-                logger.error("处理导入文件发生异常", e);
-                Map<String, DocumentErrorDto> errors = HussarUtils.isNotEmpty(importStatusVo.getData()) ? importStatusVo.getData() : new HashMap<>();
-                DocumentErrorDto error = new DocumentErrorDto();
-                error.setName(originalFilename);
-                // 解析失败
-                Map<String, Object> documentError = new HashMap<>();
-                documentError.put("documentError", DocumentErrorCodeEnum.FILE_NOT_IMPORT.getCode());
-                error.setError(documentError);
-                errors.put(UUID.randomUUID().toString(),error);
-                importStatusVo.setData(errors);
-                HussarCacheUtil.put("import_progress", importCacheKey, importStatusVo);
             } finally {
                 // 判断临时文件是否存在, 清除掉临时文件
                 if (tempRootDir.exists()) {
@@ -479,11 +467,63 @@
         // 导入完成，更新进度状态并显示"导入完成"
         importStatusVo.setMsg("导入完成");
         importStatusVo.setFinishFlag(true);
-        // The final progress reflects only the packages that completed, so an aborted run ends
-        // with a lower value than one that finished.
+        // The final progress counts every package that was unpacked, whether its documents
+        // imported or failed; packages that could not be unpacked do not advance it.
         importStatusVo.setStatus(index);
         HussarCacheUtil.put("import_progress", importCacheKey, importStatusVo);
         return docIdList;
+    }
+
+    /**
+     * 解压单个迁移包
+     *
+     * @param packageFile    迁移包文件
+     * @param tempRootDir    导入临时目录
+     * @param importCacheKey 导入缓存key
+     * @param importStatusVo 导入进度信息
+     * @return 迁移包顶层目录，解压失败时返回null
+     */
+    private File[] unzipPackage(File packageFile, File tempRootDir, String importCacheKey,
+                                ImportStatusVo<Map<String, DocumentErrorDto>> importStatusVo) {
+        // A random folder name keeps packages apart even when several are unpacked in the same
+        // millisecond.
+        String unZipPath = tempRootDir.getAbsolutePath() + File.separator + "unzip_" + UUID.randomUUID();
+        try {
+            ZipUtil.unzip(packageFile.getAbsolutePath(), unZipPath);
+        } catch (Exception e) {
+            logger.error("解压导入文件发生异常：{}", packageFile.getName(), e);
+            recordPackageError(importStatusVo, importCacheKey, packageFile.getName());
+            return null;
+        }
+        File unZipDirectory = new File(unZipPath);
+        if (!unZipDirectory.isDirectory()) {
+            logger.error("导入文件解压后不是目录：{}", packageFile.getName());
+            recordPackageError(importStatusVo, importCacheKey, packageFile.getName());
+            return null;
+        }
+        return unZipDirectory.listFiles();
+    }
+
+    /**
+     * 记录单个迁移包导入失败信息
+     *
+     * @param importStatusVo 导入进度信息
+     * @param importCacheKey 导入缓存key
+     * @param packageName    迁移包名称
+     */
+    private void recordPackageError(ImportStatusVo<Map<String, DocumentErrorDto>> importStatusVo, String importCacheKey, String packageName) {
+        // Each failed package gets its own entry under a random key, so several failures in one
+        // batch are all kept.
+        Map<String, DocumentErrorDto> errors = HussarUtils.isNotEmpty(importStatusVo.getData()) ? importStatusVo.getData() : new HashMap<>();
+        DocumentErrorDto error = new DocumentErrorDto();
+        error.setName(packageName);
+        // 解析失败
+        Map<String, Object> documentError = new HashMap<>();
+        documentError.put("documentError", DocumentErrorCodeEnum.FILE_NOT_IMPORT.getCode());
+        error.setError(documentError);
+        errors.put(UUID.randomUUID().toString(), error);
+        importStatusVo.setData(errors);
+        HussarCacheUtil.put("import_progress", importCacheKey, importStatusVo);
     }
 
     /**
@@ -497,7 +537,8 @@
      */
     private Long importSingleReportFile(File unZipFile, String importCacheKey, int index, DocImportCtx docImportCtx) {
         // Only an IOException is recorded here; a RuntimeException from the import escapes to
-        // importDocuments, which stops all remaining packages.
+        // importDocuments, which records it against the package and skips that package's
+        // remaining folders.
         String unZipPath = unZipFile.getAbsolutePath();
         // 报告名称
         String fileName = unZipFile.getName();
@@ -535,7 +576,7 @@
             if (HussarUtils.isNotEmpty(fileName)) {
                 // The folder name is parsed as the id. Export folders such as "0012" parse to 12,
                 // but a non-numeric name throws NumberFormatException from inside this catch,
-                // which then reaches importDocuments' catch.
+                // which then reaches importDocuments' per-package catch.
                 error.setId(Long.parseLong(fileName));
             }
             // 解析失败
@@ -622,7 +663,7 @@
         }
         DocImportCtx docImportCtx = new DocImportCtx();
         File finalTempRootDir = tempRootDir;
-        // Returns the imported ids, or null when a package does not unzip into a directory.
+        // Returns the imported ids; a package that fails is listed in the progress data instead.
         return importDocuments(finalTempRootDir, docImportCtx);
     }
 
